When the horizontal labels come from the label formatter, they only line up with the data if the visible x range starts and ends on whole numbers. With any other range, for instance partway through a drag, a label sits beneath the wrong part of the line, so the graph misreads. Formatter labels should appear at the x value they describe. Labels set explicitly should stay evenly spread.

The formatter is asked for one label per whole x value, from `ceil(xMin)` to `floor(xMax)`. The drawing loop then forgets those values and places label `i` at `i / (hLabels.size - 1)` of the plot width. The first label therefore always lands on the left edge and the last one on the right edge. That is only correct when `xMin` and `xMax` are themselves whole numbers. The points use a different rule, `(p.x - xMin) / xSpan`, so the labels and the line disagree as soon as either end of the range is fractional.

Take a plot area from `left` 100 to `right` 700 and a range of 0.5 to 3.5, with no thinning. The labels for 1, 2 and 3 are drawn at 100, 400 and 700 today, while points with those x values are drawn at 200, 400 and 600. With the new lines the labels land at 200, 400 and 600 too. The effect is worse when the range moves. At 0 to 3 the label for 1 is at 300, which is right, but at 0.1 to 3.1 it jumps to 100, although the point only moves to 280. Afterwards the label is at 280 as well.

I want a single mapping from x value to pixel that both the points and the formatter labels use, so that they cannot drift apart again. A local function `plotX` does that, and it means computing `xSpan` before the labels are drawn instead of after. The other option would be to round the range to whole numbers, but that would make dragging jerky and would cut off or pad the data. Labels from `setHorizontalLabels` carry no x value at all, so for them the even spread is the only sensible placement, and I keep that expression as it is.

A few cases need care. A range with no whole number in it still yields no formatter labels. A range with exactly one now puts that label at its own value instead of on the left edge. When `xMin` equals `xMax`, `xSpan` is 1, so a label on that value still lands at `left`. Ranges with whole ends keep their label positions apart from float rounding. The player profile numbers its points by index, so its graph probably looks the same until its range becomes fractional. Which labels `thinned` selects is not affected: it still works on indices, so the chosen values can change during a drag, but each one is now drawn in the right place.

A test should draw onto a recording canvas with a formatter and the range 0.5 to 3.5, and check that each label's x equals that of a point with the same value. A second test should set three labels explicitly over the same range and check that they remain at the left edge, the middle and the right edge.

@@ -177,8 +177,10 @@
         val (yLow, yHigh) = yRange()
         val vLabels = verticalLabels.takeIf { it.isNotEmpty() }
             ?: labelFormatter?.let { f -> Array(5) { f(yHigh - (yHigh - yLow) * it / 4, false) } } ?: emptyArray()
+        // The formatter labels the whole x values inside the visible range; there may be none.
+        val wholeXs = ceil(xMin).toInt()..floor(xMax).toInt()
         val hLabels = horizontalLabels.takeIf { it.isNotEmpty() }
-            ?: labelFormatter?.let { f -> (ceil(xMin).toInt()..floor(xMax).toInt()).map { f(it.toDouble(), true) }.toTypedArray() }
+            ?: labelFormatter?.let { f -> wholeXs.map { f(it.toDouble(), true) }.toTypedArray() }
             ?: emptyArray()
         // The left margin is the widest vertical label plus the padding, so the labels end right
         // at the axis.
@@ -205,15 +207,24 @@
         canvas.drawLine(left, bottom, right, bottom, paint)
         paint.color = style.labelColor
         paint.textAlign = style.horizontalAlign
-        thinned(hLabels.size).forEach { i ->
-            val x = if (hLabels.size < 2) left else left + (right - left) * i / (hLabels.size - 1)
-            canvas.drawText(hLabels[i] ?: "", x, bottom + style.textSize + style.labelPadding, paint)
-        }
-
         // A zero span is replaced by 1 to keep the divisions finite; all points then map to the
         // left or bottom edge.
         val xSpan = (xMax - xMin).takeIf { it != 0.0 } ?: 1.0
         val ySpan = (yHigh - yLow).takeIf { it != 0.0 } ?: 1.0
+        // Shared by the points and the formatter labels, so a label always sits below the points
+        // with its x value.
+        fun plotX(x: Double) = (left + (x - xMin) / xSpan * (right - left)).toFloat()
+        // Labels that were set have no x value of their own, so they are spread evenly instead.
+        val spreadEvenly = horizontalLabels.isNotEmpty()
+        thinned(hLabels.size).forEach { i ->
+            val x = when {
+                !spreadEvenly -> plotX((wholeXs.first + i).toDouble())
+                hLabels.size < 2 -> left
+                else -> left + (right - left) * i / (hLabels.size - 1)
+            }
+            canvas.drawText(hLabels[i] ?: "", x, bottom + style.textSize + style.labelPadding, paint)
+        }
+
         canvas.save()
         // Clipping to the progress fraction reveals the lines from left to right while the graph
         // animates.
@@ -221,7 +232,7 @@
         series.forEach { line ->
             val path = Path()
             line.points.forEachIndexed { i, p ->
-                val x = (left + (p.x - xMin) / xSpan * (right - left)).toFloat()
+                val x = plotX(p.x)
                 val y = (bottom - (p.y - yLow) / ySpan * (bottom - top)).toFloat()
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
